The share sheet keeps sharing whatever the first showChoiceView call passed. If a screen calls it again with another link, image or text, a tap still sends the first values, even if those were missing at the time. Each tap should share what the latest call passed, with no value left over from an earlier call.

Missing pieces need handling too. Null, empty or whitespace-only values should be left out of the share, including for direct showSharePlatform callers. Links and image addresses should lose surrounding whitespace. A sheet share whose text is blank should carry the app name as its title.

The root of the problem is a mismatch of lifetimes. The dialog is built once, under the null check on dialogPlus at the top of showChoiceView, and later calls simply show it again. The tap handler belongs to that one-time construction, yet it uses imagePath, titleUrl and text directly, and those are parameters of the call that happened to build it. Java copies such parameters into the anonymous listener when it is created, so the handler is tied to the first call for as long as the ThirdPlatform object lives.

The later call is therefore accepted and its arguments are silently ignored. Nothing fails: the sheet opens, the tap works, and the wrong thing is shared. That makes it worse than a crash, because the person sharing only finds out from the message that reaches the other side.

This is easy to reach. The user-side MyFragment keeps a ThirdPlatform in a field and calls showChoiceView with bigImageUrl, midImageUrl and description. Those values are probably filled in after a request finishes. If so, opening the sheet before they arrive ties the listener to nulls, and opening it again afterwards does not help.

A concrete pair of calls shows it. The first is showChoiceView("https://example.com/a", "https://example.com/a.png", "Offer A"), the second showChoiceView("https://example.com/b", "https://example.com/b.png", "Offer B"). Under the present lines a tap after the second call still passes the a.png image, the /a link for both link parameters, and "Offer A" as the title. With the new lines the same tap passes b.png, /b twice and "Offer B".

The simplest alternative is to drop the null check and build a fresh dialog on every call. That would cure the stale values, but it gives up the reuse the class is deliberately written around, inflates the layout again each time, and could stack two dialogs if the method is called twice quickly. Only the share data is out of date; the views and the menu entries are not. So I keep the dialog as it is and move just the data out of the listener.

I want the data replaced as one unit. Three separate fields would work, but one small immutable holder makes the rule plain: a call either describes the current share entirely or not at all. showChoiceView stores a new ShareContent before it looks at dialogPlus, so the first call and every later one take the same route, and the listener reads the field at the moment of the tap. A later call that passes null for the image then has no image, rather than inheriting the earlier one.

That last case leads to the second half of the work. Once missing values are honoured per call, showSharePlatform has to treat them sensibly. Today it hands every argument to OnekeyShare unconditionally, so a null or a string of spaces goes to setImageUrl, setTitleUrl or setUrl like any real address. What OnekeyShare does with each of those is its own affair, and I would rather not depend on it. A value that is not there should not be set.

I put that check in showSharePlatform and not in the listener, because the method is public and static and may be called without the sheet. The rule is one private isBlank test: null, or nothing left after trim. Links and the image address are also trimmed when they are set, since whitespace around an address is never meant. The text and title are passed on untouched when they hold anything, because their spacing belongs to the caller.

The title needs one more decision. In the sheet the call's text becomes the title while the app name fills the text parameter. If the text is blank and I only left it out, the share would have no title at all. The app name is already at hand in the listener, so it serves as the fallback. I keep this in the sheet and not in showSharePlatform, which has no reason to look up a resource on behalf of a direct caller; there a blank title is just omitted.

As an example, take showChoiceView(" https://example.com/a ", "", null). The present lines give setImageUrl an empty string, give setTitleUrl and setUrl the address with its spaces, and give setTitle null. The new lines never call setImageUrl, set both links to "https://example.com/a", and set the title to the app name, which also remains the text.

I considered refusing to open the sheet when all three values are blank. I leave that out: a caller who asks for the sheet and sees nothing happen gets no explanation, and there is no message for the case. The sheet opens as it does now, and a tap shares the app name as title and text with no link or image. I also do not check that an address looks like a web address, as that could reject something a caller relies on today.

For complete values on a first call nothing changes. The signatures of both public methods stay, the argument order into showSharePlatform stays, and the policy grant to MobSDK and the platform name are handled as before. If showChoiceView is called again while the sheet is still open, the next tap uses the newer values, which fits the rule that the latest call wins.

Several comments have to move with the behaviour. The opening comment says later calls only show the same dialog again, which would no longer be the whole story. The remark in the listener speaks of this call's text, which is exactly the assumption that was wrong. The parameter notes on showSharePlatform merely repeat the names, so I use them to say which values are trimmed and that blank ones are left out.

A test should pin down the two-call sequence first: call twice with different values, tap an entry, and check that only the second set reaches the share. A variant passes null for the image the second time and checks that the first image does not reappear. For showSharePlatform, the cases worth fixing are null, "" and "  " for each value, plus a padded link arriving trimmed and a padded title arriving unchanged. The last one is the blank text in the sheet, where the title must equal the app name.

@@ -3,7 +3,9 @@
  * showChoiceView shows them in a four-column grid inside a DialogPlus dialog, and a tap on an
  * entry passes the share data to showSharePlatform, which opens the ShareSDK one-key share flow
  * for that platform. The dialog, its views, listener and adapter are built on the first
- * showChoiceView call and kept in fields, so later calls only show the same dialog again.
+ * showChoiceView call and kept in fields, so later calls show the same dialog again. The share
+ * data is not part of that: every call replaces it, and a tap shares what the latest call passed.
+ * Blank values are left out of the share.
  */
 package com.bratetra.common.utils;
 
@@ -53,6 +55,11 @@
     TextView txtDataEmpty;
     MenuAdapter adapter;
     RecyclerAdapter.AdapterListener adapterListener;
+    /**
+     * The values of the latest showChoiceView call. The listener outlives the call that built it,
+     * so it reads them from here at tap time instead of capturing the parameters.
+     */
+    private ShareContent shareContent;
 
 
     public ThirdPlatform(Activity activity, Context context) {
@@ -82,13 +89,16 @@
     /**
      * 显示 平台
      *
+     * A value that is null, empty or only whitespace is left out of the share, so the platform
+     * never receives a blank link, image or text.
+     *
      * @param context    context
-     * @param titleUrl   titleUrl
-     * @param imagePath  imagePath
-     * @param paltform   paltform
-     * @param text       text
-     * @param url        url
-     * @param titleValue titleValue
+     * @param imagePath  address of the image, trimmed before use
+     * @param titleUrl   link behind the title, trimmed before use
+     * @param text       text, passed on as it is
+     * @param titleValue title, passed on as it is
+     * @param paltform   ShareSDK platform name
+     * @param url        link of the share, trimmed before use
      */
     public static void showSharePlatform(Context context, String imagePath, String titleUrl, String text, String titleValue, String paltform, String url) {
         // Reports the privacy policy as granted to MobSDK before the share is built, on every
@@ -96,19 +106,29 @@
         MobSDK.submitPolicyGrantResult(true, null);
         OnekeyShare oks = new OnekeyShare();
 
-        oks.setImageUrl(imagePath);
-
-        oks.setTitleUrl(titleUrl);
-
-        oks.setText(text);
-
-        oks.setTitle(titleValue);
+        if (!isBlank(imagePath)) {
+            oks.setImageUrl(imagePath.trim());
+        }
+
+        if (!isBlank(titleUrl)) {
+            oks.setTitleUrl(titleUrl.trim());
+        }
+
+        if (!isBlank(text)) {
+            oks.setText(text);
+        }
+
+        if (!isBlank(titleValue)) {
+            oks.setTitle(titleValue);
+        }
 
         // Setting a platform makes OnekeyShare share directly to it instead of listing every
         // platform; from the menu this is QQ.NAME or Wechat.NAME.
         oks.setPlatform(paltform);
 
-        oks.setUrl(url);
+        if (!isBlank(url)) {
+            oks.setUrl(url.trim());
+        }
 
         // 启动分享
         oks.show(context);
@@ -116,8 +136,18 @@
 
     /**
      * 选择 视图
+     * <p>
+     * Each call replaces the share data as a whole, so a value missing from this call is not
+     * filled in from an earlier one.
+     *
+     * @param titleUrl  link of the share, may be blank
+     * @param imagePath address of the image, may be blank
+     * @param text      title of the share; the app name is used when it is blank
      */
     public void showChoiceView(String titleUrl, String imagePath, String text) {
+        // Set before the dialog check: the dialog is reused, the data must not be.
+        shareContent = new ShareContent(titleUrl, imagePath, text);
+
         if (null == dialogPlus) {
 
 
@@ -140,17 +170,19 @@
                     // dismissed below.
                     String path = menuModel.getString("paltform");
                     if (null != path) {
+                        ShareContent content = shareContent;
+                        String appName = context.getResources().getString(R.string.title_app_name);
                         // Arguments follow showSharePlatform's parameter order: the app name goes
-                        // to the text parameter, this call's text goes to the title, and titleUrl
-                        // fills both the title link and the share url.
+                        // to the text parameter, the latest call's text goes to the title, and
+                        // titleUrl fills both the title link and the share url.
                         showSharePlatform(
                                 activity,
-                                imagePath,
-                                titleUrl,
-                                context.getResources().getString(R.string.title_app_name),
-                                text,
+                                content.imagePath,
+                                content.titleUrl,
+                                appName,
+                                content.titleOr(appName),
                                 path,
-                                titleUrl
+                                content.titleUrl
                         );
                     }
                     dialogPlus.dismiss();
@@ -167,4 +199,33 @@
 
         dialogPlus.show();
     }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The values of one showChoiceView call, kept exactly as they were passed.
+     */
+    private static class ShareContent {
+        final String titleUrl;
+        final String imagePath;
+        final String text;
+
+        ShareContent(String titleUrl, String imagePath, String text) {
+            this.titleUrl = titleUrl;
+            this.imagePath = imagePath;
+            this.text = text;
+        }
+
+        /**
+         * The title of the share: the call's text, or the fallback when that text is blank.
+         */
+        String titleOr(String fallback) {
+            return isBlank(text) ? fallback : text;
+        }
+    }
 }
